The SaveData tests repeat the same plumbing in every case. They rebuild a save from its string with new SaveData(x.toString()) four times. They add GameActivity.rs to a rating by hand. They push notation rows one opp(...) call at a time, and they check the result history and notation list slot by slot in ad hoc loops. Because of that, several checks cover only one or two slots where the test's own comments describe the whole layout. I want the shared steps written once and the history and notation checks to cover every slot the comments describe, without loosening any existing check.

Each test in this class starts from an empty save, pokes fields, and then either rebuilds it through its string form or inspects it in place. The same steps turn up again and again. A reload is written as new SaveData(s.toString()) in the round-trip test, twice for the white penalty case and once for the black one. A rating is stored as a value plus GameActivity.rs in two tests. Notation rows are pushed with s.pushNotation(opp(name, false)) in five places. The checks repeat too: the round-trip test builds a local int[] and loops over iLastStats, and the notation checks compare oppName one slot at a time.

The repetition matters less than the checks it has thinned. The notation test's comments describe the whole list: P21 at slot 0 down to P2 at slot 19, then Q at the front with the rows shifted down to slot 18. The assertions look only at slots 0, 18 and 19. The reset test claims reset clears results, but it checks only iLastStats[9]. The penalty test says result 3 goes into the newest slot and checks only slot 9, so a load that also wrote into an older slot would go unnoticed. A helper that compares all ten history slots, and one that compares a run of notation names, make the full check as short as the partial one. That is why I want them.

I plan five small private static helpers next to opp(). reload(SaveData) returns new SaveData(s.toString()). setRating(SaveData, int) stores the rating with GameActivity.rs added, which matches the class comment saying ratings are written that way and read back through iGetRating(). pushNotations(SaveData, String...) pushes one row per name, not kept, in the order given. assertLastStats(SaveData, int...) first checks that exactly ten values were passed, then compares each slot. assertNotationNames(SaveData, String...) compares the leading rows by name, and a null name means the slot must be empty. Both assertion helpers pass a "slot i" message to JUnit's assertEquals(String, long, long) and assertNull(String, Object), so a failure names the slot. Those overloads live in org.junit.Assert, the same class the file already imports from, so the existing static imports of assertEquals, assertNull and assertTrue already cover them.

I considered moving more into the helpers, such as a factory that returns a save with a rating already set. That would hide which fields each test changes, and those pokes are the point of each case. The kept row in the reset test also stays as a direct s.pushNotation(opp("X", true)), because pushNotations pushes only unkept rows and the test needs the kept flag.

In the round-trip test, the pushes of Old and New become pushNotations(s, "Old", "New"), which gives the same order: New lands in slot 0 and Old in slot 1. The local array and loop become assertLastStats(t, 0, 0, 0, 0, 0, 1, 0, 2, 3, 3). Those are the same ten values, and the comment above still explains why 7 reads back as 3. The three name checks fold into assertNotationNames(t, "New", "Old", null). The bIamWhite check on slot 0 stays as its own assertTrue. The comparison of the two toString() results is untouched.

In the penalty test the three reloads go through reload(). For the white case I widen the history check. The save starts from "" and nothing is pushed before the penalty, and the round-trip test shows an empty save's history as zeros. The expected history after loading is therefore nine zeros followed by 3, and I assert exactly that. I add a short comment saying the history was empty so only the newest slot holds the loss. I do not add a history check for the black case. The test does not say which result code a black loss writes, and I will not guess one.

The notation test gains the most. After 22 pushes I build the expected names with "P" + (21 - i) for slots 0 to 19, giving P21, P20 … P3, P2, and I check the whole list. Today only P21 and P2 are checked. Slot 19 is then marked kept and Q is pushed. I derive the expected state from the previous array with System.arraycopy(expected, 0, expected, 1, 18) and then set slot 0 to Q. That moves P21 … P4 into slots 1 to 18, and P2 stays in slot 19. The old assertions on slot 0 (Q), slot 18 (P4) and slot 19 (P2) all fall out of this array, so none of them is lost. The slots in between are now checked too. I rewrite the comment to say this instead of mentioning only P4.

For the last step of that test, every row is kept and R is pushed. The comment already says R is dropped because there is no slot to shift into. If nothing shifts, every row stays where it was, so I assert the same expected array again rather than only slot 0. I adjust the comment to say every row stays in place. The 22-push loop also goes through pushNotations(s, "P" + i), which pushes one unkept row per call as before.

In the reset test the rating line becomes setRating(s, 15000), and the later iGetRating() check of 15000 still holds. The single check on iLastStats[9] becomes assertLastStats(s) with ten zeros. pushLastResult(1) put the only non-zero value in slot 9, so the old check passes under the new one. The new one would also catch a reset that cleared only part of the history. assertNull(s.notations[0]) stays as it is, since the test's point is that a kept row is cleared too.

An edge case in assertNotationNames is a non-null name expected where the slot is actually null. That fails with a NullPointerException rather than an assertion message. It is still a failure, and every current caller passes names only for slots that the earlier pushes filled. The length check in assertLastStats guards against a miscounted argument list, which is easy to produce with ten literal ints.

Nothing outside this test class changes. SaveData, OpponentInfo, GameActivity.rs and GameTestBase are used exactly as before, and every existing expectation is still asserted, most of them now alongside neighbouring slots the comments already described.

@@ -30,25 +30,53 @@
 		return o;
 	}
 
+	/** Rebuilds a save from its string form, the way the game reads it back. */
+	private static SaveData reload(SaveData s) {
+		return new SaveData(s.toString());
+	}
+
+	/** Stores a rating the way the game writes it, with GameActivity.rs added. */
+	private static void setRating(SaveData s, int rating) {
+		s.iRating = rating + GameActivity.rs;
+	}
+
+	/** Pushes one notation row per name, none of them kept, in the order given. */
+	private static void pushNotations(SaveData s, String... names) {
+		for (String name : names) s.pushNotation(opp(name, false));
+	}
+
+	/** Checks all ten slots of the result history, oldest slot first. */
+	private static void assertLastStats(SaveData s, int... expected) {
+		assertEquals(10, expected.length);
+		for (int i = 0; i < 10; i++) assertEquals("slot " + i, expected[i], s.iLastStats[i]);
+	}
+
+	/** Checks the leading notation rows by name; a null name means the slot must be empty. */
+	private static void assertNotationNames(SaveData s, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) assertNull("slot " + i, s.notations[i]);
+			else assertEquals("slot " + i, names[i], s.notations[i].oppName);
+		}
+	}
+
 	@Test
 	public void jsonRoundTripKeepsEveryField() {
 		SaveData s = new SaveData("");
 		s.musicDisabled = true;
 		s.iGameDifficulty = 3;
 		s.iStreak = -2;
-		s.iRating = 12345 + GameActivity.rs;
+		setRating(s, 12345);
 		s.iBWin = 1; s.iWWin = 2; s.iBLose = 3; s.iWLose = 4; s.iBDraw = 5; s.iWDraw = 6;
 		s.iReset = 2; s.iDissWin = 7; s.iDiss = 8; s.myID = "abc123";
 		// Each push shifts the ten-slot history left and puts the newest result last, so these
 		// five fill slots 5 to 9 after five zeros.
 		for (int r : new int[] {1, 0, 2, 3, 7}) s.pushLastResult(r);
 		// New is pushed after Old, so New takes slot 0 and Old moves down to slot 1.
-		s.pushNotation(opp("Old", false));
-		s.pushNotation(opp("New", false));
+		pushNotations(s, "Old", "New");
 		// Set after the push, to show that a row changed in place also survives the round trip.
 		s.notations[0].bIamWhite = true;
 
-		SaveData t = new SaveData(s.toString());
+		SaveData t = reload(s);
 		// Comparing the two strings covers every field at once, including those not asserted one
 		// by one below.
 		assertEquals(s.toString(), t.toString());
@@ -58,12 +86,9 @@
 		assertEquals(21, t.getGameCount());
 		assertEquals("abc123", t.myID);
 		// Only the low two bits of a result are kept: 7 reads back as 3.
-		int[] last = {0, 0, 0, 0, 0, 1, 0, 2, 3, 3};
-		for (int i = 0; i < 10; i++) assertEquals(last[i], t.iLastStats[i]);
-		assertEquals("New", t.notations[0].oppName);
+		assertLastStats(t, 0, 0, 0, 0, 0, 1, 0, 2, 3, 3);
+		assertNotationNames(t, "New", "Old", null);
 		assertTrue(t.notations[0].bIamWhite);
-		assertEquals("Old", t.notations[1].oppName);
-		assertNull(t.notations[2]);
 	}
 
 	@Test
@@ -80,21 +105,22 @@
 		// restarts at -1, and result 3 goes into the newest history slot.
 		s.iStreak = 3;
 		s.iMinusRating = 50;
-		SaveData white = new SaveData(s.toString());
+		SaveData white = reload(s);
 		assertEquals(8000 - 50, white.iGetRating());
 		assertEquals(1, white.iWLose);
 		assertEquals(-1, white.iStreak);
-		assertEquals(3, white.iLastStats[9]);
+		// The history was empty, so only the newest slot holds the loss.
+		assertLastStats(white, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3);
 		// The penalty is cleared once booked, so the next save no longer carries it.
 		assertEquals(0, white.iMinusRating);
 		// Saved again, the penalty is not applied twice.
-		assertEquals(8000 - 50, new SaveData(white.toString()).iGetRating());
+		assertEquals(8000 - 50, reload(white).iGetRating());
 
 		// A negative penalty books a black loss instead, taking its size, 40, off the rating; a
 		// streak that is already negative just grows, -2 to -3.
 		s.iStreak = -2;
 		s.iMinusRating = -40;
-		SaveData black = new SaveData(s.toString());
+		SaveData black = reload(s);
 		assertEquals(8000 - 40, black.iGetRating());
 		assertEquals(1, black.iBLose);
 		assertEquals(0, black.iWLose);
@@ -105,29 +131,31 @@
 	public void notationsKeepTheNewestTwentyAndKeptOnes() {
 		SaveData s = new SaveData("");
 		// 22 pushes into 20 slots: P21 ends at slot 0 and P2 at slot 19, while P0 and P1 fall off.
-		for (int i = 0; i < 22; i++) s.pushNotation(opp("P" + i, false));
-		assertEquals("P21", s.notations[0].oppName);
-		assertEquals("P2", s.notations[19].oppName);
+		for (int i = 0; i < 22; i++) pushNotations(s, "P" + i);
+		String[] expected = new String[20];
+		for (int i = 0; i < 20; i++) expected[i] = "P" + (21 - i);
+		assertNotationNames(s, expected);
 
 		// A kept row at the end stays put; the shift overwrites the last one not kept.
 		s.notations[19].bKeep = true;
-		s.pushNotation(opp("Q", false));
-		assertEquals("Q", s.notations[0].oppName);
-		// P3 in slot 18 was the last row not kept, so the shift overwrites it and P4 lands in slot
-		// 18.
-		assertEquals("P4", s.notations[18].oppName);
-		assertEquals("P2", s.notations[19].oppName);
+		pushNotations(s, "Q");
+		// P3 in slot 18 was the last row not kept, so the shift overwrites it: Q takes slot 0,
+		// P21 to P4 move down one into slots 1 to 18, and P2 stays in slot 19.
+		System.arraycopy(expected, 0, expected, 1, 18);
+		expected[0] = "Q";
+		assertNotationNames(s, expected);
 
-		// With every row kept there is no slot to shift into, so R is dropped and Q stays first.
+		// With every row kept there is no slot to shift into, so R is dropped and every row stays
+		// where it was, Q first.
 		for (OpponentInfo o : s.notations) o.bKeep = true;
-		s.pushNotation(opp("R", false));
-		assertEquals("Q", s.notations[0].oppName);
+		pushNotations(s, "R");
+		assertNotationNames(s, expected);
 	}
 
 	@Test
 	public void resetClearsResultsButKeepsRatingAndSettings() {
 		SaveData s = new SaveData("");
-		s.iRating = 15000 + GameActivity.rs;
+		setRating(s, 15000);
 		s.soundDisabled = true;
 		s.iGameDifficulty = 2;
 		s.myID = "me0001";
@@ -142,7 +170,7 @@
 		assertEquals(2, s.iReset);
 		assertEquals(0, s.getGameCount());
 		assertEquals(0, s.iStreak);
-		assertEquals(0, s.iLastStats[9]);
+		assertLastStats(s, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 		// The notation was pushed as kept, yet reset still clears it.
 		assertNull(s.notations[0]);
 		// The rating keeps its value through reset, and so do the sound, difficulty, id and
